The steps that finish a login are written out twice in the login success callback: once for a password that passes validation, and once for a user who dismisses the weak-password dialog with the postpone button. Nothing keeps the two copies in step, so a user detail or step added to only one of them would leave some users with different stored data after signing in. Please make both ways of finishing a login share one definition of these steps. The toast, the MMKV keys and values, their order and the navigation must stay exactly as they are.

When validatePassword accepts the text in the password field, onSuccess runs the whole login completion inline. It shows data.msg in a toast, writes seven entries to the default MMKV instance, logs a line, calls setAlias with the user id, finishes all activities and routes to /UI/MainActivity. When validation fails, a dialog is shown, and its clickCancle handler contains the same statements again, in the same order and with the same keys. The only differences are the indentation and the comment about menuRole, which the second copy lacks.

The two copies agree today, so this is not a wrong result that a user can see. The problem is that the rule "postponing the password change logs you in exactly as a strong password does" is held up only by a comment and careful copying. The stored entries are the part most likely to change. If someone adds a key to the strong-password branch and misses the handler nested inside the dialog call, users with weak passwords reach MainActivity without that value. That kind of fault is hard to trace, because it depends on which password the user typed.

I want the completion to exist once, so I put it in a private method, completeLogin, which takes the UserLoginMoudel reply. The strong-password branch calls it directly and clickCancle calls it from inside the anonymous ClickButton object. An anonymous object in Kotlin can call private members of its enclosing class, and data is a parameter of onSuccess that the object already captures, so nothing extra has to be passed around.

I split the storage into a second private method, saveUser. The seven putString calls are one concern, namely which details are remembered, while the toast, the alias and the navigation are about what happens next. With the split, completeLogin reads as a short sequence, and a new stored detail has one obvious home. Inside saveUser I fetch MMKV.defaultMMKV() once into a local and read data.data once into another. The present code asks for the default instance before every write, but it is the same default store each time, so the entries end up in the same place.

One alternative is to restructure onSuccess so that the dialog only decides whether to continue and the completion follows after it. That does not work here, because the answer arrives through the ClickButton callback, so the continuation has to be started from clickCancle anyway. Another is a local function or lambda inside onSuccess. That would remove the duplication too, but it would keep all the completion steps inside onSuccess and mix the storage with the dialog code. Private methods on the class are the plainer choice.

Order matters, and I keep it. The toast comes first, the details are written before setAlias, and finishAllActivity runs before the route to MainActivity, as in both copies now. Writing the details before navigating is worth preserving deliberately, since MainActivity probably reads them when it starts. The role is still stored in its string form, and secret_pay is still written as "0" on every completed login. I also leave the log line with its present tag and text, because changing it would not serve this purpose.

Take a reply with userId "42" and menuRole 3. With a strong password, the present branch stores user_id as "42" and menuRole as "3", calls setAlias("42") and opens MainActivity. With a weak password and the postpone button, the second copy does the same. Under the new lines both cases go through completeLogin and produce those same values and calls, but there is only one set of statements to read. If the user chooses to change the password instead, clickSure still goes only to /UI/ChangeLogionPwdActivity and does not call completeLogin, so that path still stores nothing.

For the rest of the program nothing changes. LoginActivity passes LoginSuccessCallback(this) to viewModel.userLogin, and the constructor and the overridden methods keep their signatures, while the two new methods are private. Two comments need attention. The one above clickCancle should say that it completes the login as the strong-password branch does, without implying a separate copy. The class comment says the activity is kept for the password field and the dialog's context, but the activity also receives the setAlias call, so I name that use as well.

A test should pin down the equivalence rather than the internals. It would feed the same reply through a strong password and through a weak one followed by clickCancle, then compare the seven stored entries, the alias and the route. A third case should choose clickSure and check that no entry is written. Because the callback talks to static helpers such as MMKV, ARouter and AppManager, this would probably have to be an instrumented test, or be checked by hand on a device.

@@ -21,7 +21,8 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The activity is kept to read the password field and to supply the dialog's context.
+ * The activity is kept to read the password field, to supply the dialog's context and to receive
+ * the setAlias call when the login is completed.
  */
 class LoginSuccessCallback constructor(var activity: LoginActivity) : AndCallBackImp<UserLoginMoudel> {
     /**
@@ -35,19 +36,7 @@
         // The password comes from the EditText when the reply arrives, not from the request that
         // was sent.
         if (AppStringUtils.validatePassword(activity.findViewById<EditText>(R.id.edt_login_pwd).text.toString())) {
-            Utils.ToastNewShort(data.msg)
-            MMKV.defaultMMKV().putString("user_id", data.data.userId)
-            MMKV.defaultMMKV().putString("user_name", data.data.realityname)
-            MMKV.defaultMMKV().putString("realityname", data.data.realityname)
-            MMKV.defaultMMKV().putString("user_phone", data.data.loginName)
-            MMKV.defaultMMKV().putString("userPhoto", data.data.userPhoto)
-            MMKV.defaultMMKV().putString("secret_pay", "0")
-            // The role is stored as its string form, e.g. 3 becomes "3".
-            MMKV.defaultMMKV().putString("menuRole", data.data.menuRole.toString() + "")
-            Log.e("nihao", "开始注册")
-            activity.setAlias(data.data.userId)
-            AppManager.getAppManager().finishAllActivity()
-            ARouter.getInstance().build("/UI/MainActivity").navigation()
+            completeLogin(data)
 
         } else {
             //密码安全系数低
@@ -58,21 +47,10 @@
                     "立即修改",
                     true,
                     object : PopUtils.ClickButton {
-                        // Choosing the postpone button saves and routes exactly as the
-                        // strong-password branch does.
+                        // The postpone button completes the login as the strong-password
+                        // branch does.
                         override fun clickCancle(cancle: String) {
-                            Utils.ToastNewShort(data.msg)
-                            MMKV.defaultMMKV().putString("user_id", data.data.userId)
-                            MMKV.defaultMMKV().putString("user_name", data.data.realityname)
-                            MMKV.defaultMMKV().putString("realityname", data.data.realityname)
-                            MMKV.defaultMMKV().putString("user_phone", data.data.loginName)
-                            MMKV.defaultMMKV().putString("userPhoto", data.data.userPhoto)
-                            MMKV.defaultMMKV().putString("secret_pay", "0")
-                            MMKV.defaultMMKV().putString("menuRole", data.data.menuRole.toString() + "")
-                            Log.e("nihao", "开始注册")
-                            activity.setAlias(data.data.userId)
-                            AppManager.getAppManager().finishAllActivity()
-                            ARouter.getInstance().build("/UI/MainActivity").navigation()
+                            completeLogin(data)
                         }
 
                         // Here nothing is written to MMKV and no activities are finished before
@@ -85,4 +63,33 @@
         }
 
     }
+
+    /**
+     * The steps that finish a login: run at once for a strong password, and from the dialog's
+     * postpone button for a weak one. The details are stored before MainActivity is opened.
+     */
+    private fun completeLogin(data: UserLoginMoudel) {
+        Utils.ToastNewShort(data.msg)
+        saveUser(data)
+        Log.e("nihao", "开始注册")
+        activity.setAlias(data.data.userId)
+        AppManager.getAppManager().finishAllActivity()
+        ARouter.getInstance().build("/UI/MainActivity").navigation()
+    }
+
+    /**
+     * Writes the user's details to the default MMKV instance.
+     */
+    private fun saveUser(data: UserLoginMoudel) {
+        val kv = MMKV.defaultMMKV()
+        val user = data.data
+        kv.putString("user_id", user.userId)
+        kv.putString("user_name", user.realityname)
+        kv.putString("realityname", user.realityname)
+        kv.putString("user_phone", user.loginName)
+        kv.putString("userPhoto", user.userPhoto)
+        kv.putString("secret_pay", "0")
+        // The role is stored as its string form, e.g. 3 becomes "3".
+        kv.putString("menuRole", user.menuRole.toString() + "")
+    }
 }
